The static helpers that finish tracked activities each go through the shared activity set directly, while calling finish() on its members. If an activity leaves or joins that set during the call, the loop itself can fail with an exception the helper does not swallow, and the remaining activities stay open. Closing screens should work reliably however the set changes meanwhile: every matching activity tracked when the call begins gets asked to finish, and one failure never stops the rest. The three helpers should also stop repeating the same loop. Existing signatures and matching rules must stay as they are.

The three helpers, finishActivityWithout, finishActivity and finishAllActivity, each carry their own copy of the same loop: iterate mExActivitySet, decide whether the entry qualifies, call finish() on it, and swallow any Exception. Only the decision differs. The first finishes entries whose class is not among the given ones, the second those whose class is, and the third everything outside a given list of instances, or everything when the list is null.

The weakness is where the try sits. It is inside the loop body, so it covers the class check and the finish() call, but not the step that fetches the next entry. mExActivitySet is a plain HashSet, and its iterator throws ConcurrentModificationException from that very step when the set has been changed behind its back. So the promise in the comment on the set, that exceptions thrown while finishing an entry are ignored, holds for the entry itself and not for what finishing it does to the walk.

Whether that happens today depends on when activities take themselves out of the set. The set is public and static, so any activity can do so, and ExActivity probably handles registration in its lifecycle methods. If removal happens only in a later callback, the loops get away with it. If any subclass overrides finish() and drops itself there, or a finish() call leads to another activity registering, they do not. That still has to be checked in ExActivity, but these helpers should not depend on the answer.

Take a set holding activities A and B, where A removes itself inside finish(), and a call to finishAllActivity(null). Under the present lines, if the iterator hands out A first, A finishes, the set shrinks to one entry, and fetching B throws ConcurrentModificationException straight out of the helper. B is never asked to finish. If B comes first, both finish and nothing goes wrong. HashSet promises no order, so the same code can work on one run and fail on the next.

With the new lines the same call first copies A and B into an ArrayList and walks that. A finishes and leaves the set, the copy is untouched, and B is finished next, whichever came first. For finishActivity(A.class) on the same set, if the iterator hands out A first, the present lines finish A and then throw while fetching B, even though B would not have matched; the new lines finish A, look at B, leave it alone and return normally.

I want the walk in one place instead of patching three loops. A private finishTracked takes a small filter that says whether an entry should be finished, makes the copy, and holds the single try and catch. Each public helper then only states its own rule. The filter runs inside the try, just as the class and list checks do now, so an entry that makes the check itself throw is still skipped quietly.

The obvious alternative is to move the try outside the loop. That would hide the exception but still abandon the remaining activities, which is the worse half of the problem. Iterating explicitly and removing through the iterator would not help either, because the helpers do not own removal; the activities do. A concurrent set would tolerate changes, but it would alter the type behind a public field for the sake of loops that a copy fixes locally. An ArrayList copy is cheap for the handful of screens an app keeps open.

The copy fixes the meaning of a call to what is tracked when it starts. An activity that joins during the walk is not touched, which seems right: a screen opened as a consequence of closing another should not be closed by the same sweep. An activity that leaves the set midway is still asked to finish, because leaving the set does not prove that it has finished. A second finish() on an activity that is already closing should be harmless, and if it throws, the catch takes it.

The copy is not a thread-safety measure. Copying a HashSet while another thread changes it can still fail, and I do not claim otherwise. The helpers are called from UI code, in places through delayed handlers, so they probably all run on the main thread; the change at issue is the re-entrant one, where finish() itself alters the set.

Callers keep what they have. The signatures stay as they are, including the varargs forms that receive either a single class or a raw Class array, and some callers wrap finishActivity in a lambda for a delayed run, so it stays void. The null list still means everything goes, now expressed as the first half of the filter in finishAllActivity. Since lambdas are already in use in the program, I write the filters that way. The comments on the class and the set need to mention the copy, because it is the part somebody might otherwise simplify away.

A test should pin down the re-entrant case: two or more tracked activities whose finish() removes them from mExActivitySet, with every one finished and no exception for each of the three helpers. Because the order is not fixed, all of them should remove themselves, so that the first entry visited always changes the set. Further cases are an activity whose finish() throws, with the others still finished, one whose finish() adds another activity that must stay open, and finishAllActivity with a list, where the listed instances survive.

@@ -1,7 +1,8 @@
 /*
  * Closes the app by finishing every ExActivity in a shared static set, then ends the process on a
  * background thread. Static helpers finish tracked activities by exact class, either only the
- * listed classes or all but them, or all except a given list of instances.
+ * listed classes or all but them, or all except a given list of instances. Every helper walks a
+ * copy of the set, so activities may leave or join it while others are being finished.
  */
 package com.telnevex.core.activity;
 
@@ -18,10 +19,17 @@
 
 public class ExitActivity extends ExActivity {
   /**
-   * Static and shared by all helpers; each one catches and ignores any exception thrown while
-   * finishing an entry.
+   * Static and shared by all helpers, which go through it only by way of finishTracked. Finishing
+   * an entry may therefore change the set without disturbing the helper that is running.
    */
   public static Set<ExActivity> mExActivitySet = new HashSet<ExActivity>();
+
+  /**
+   * Decides for one tracked activity whether the running helper finishes it.
+   */
+  private interface ActivityFilter {
+    boolean shouldFinish(ExActivity activity);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,16 @@
     finish();
   }
 
-  @SafeVarargs
-  public static void finishActivityWithout(Class<? extends ExActivity>... clzs) {
-    Set<Class<? extends ExActivity>> clzSet = new HashSet<Class<? extends ExActivity>>();
-    Collections.addAll(clzSet, clzs);
-    for (ExActivity activity : mExActivitySet) {
+  /**
+   * Finishes every activity that is tracked when the call begins and that the filter accepts.
+   * Activities that join the set during the call are left alone. Any exception thrown while
+   * checking or finishing an entry is ignored, and the walk goes on with the next one.
+   */
+  private static void finishTracked(ActivityFilter filter) {
+    // finish() may add or remove entries, which would break an iteration over the set itself.
+    for (ExActivity activity : new ArrayList<ExActivity>(mExActivitySet)) {
       try {
-        if (!clzSet.contains(activity.getClass())) {
+        if (filter.shouldFinish(activity)) {
           activity.finish();
         }
       } catch (Exception e) {
@@ -68,32 +79,22 @@
   }
 
   @SafeVarargs
+  public static void finishActivityWithout(Class<? extends ExActivity>... clzs) {
+    Set<Class<? extends ExActivity>> clzSet = new HashSet<Class<? extends ExActivity>>();
+    Collections.addAll(clzSet, clzs);
+    finishTracked(activity -> !clzSet.contains(activity.getClass()));
+  }
+
+  @SafeVarargs
   public static void finishActivity(Class<? extends ExActivity>... clzs) {
     Set<Class<? extends ExActivity>> clzSet = new HashSet<Class<? extends ExActivity>>();
     Collections.addAll(clzSet, clzs);
-    for (ExActivity activity : mExActivitySet) {
-      try {
-        if (clzSet.contains(activity.getClass())) {
-          activity.finish();
-        }
-      } catch (Exception e) {
-      }
-    }
+    finishTracked(activity -> clzSet.contains(activity.getClass()));
   }
 
   public static void finishAllActivity(ArrayList<Activity> activities) {
-    for (ExActivity activity : mExActivitySet) {
-      try {
-        if (activities == null) {
-          activity.finish();
-          continue;
-        }
-
-        // Activities found in the given list are kept and all others are finished.
-        if (!activities.contains(activity))
-          activity.finish();
-      } catch (Exception e) {
-      }
-    }
+    // Activities found in the given list are kept and all others are finished; without a list
+    // nothing is kept.
+    finishTracked(activity -> activities == null || !activities.contains(activity));
   }
 }
